The study time sent with a lesson's progress covers everything from the moment the lesson loads until the report goes out. If a learner leaves the player for ten minutes and then comes back, those ten minutes are counted as study time, so the reported figure overstates what was actually studied.

Please make the reported use time cover only the period in which the player screen is in the foreground, with each lesson counted from zero. Whole seconds and the existing request fields should stay as they are. Time spent on the screen with the video stopped may still count.

The useTime value comes from a single subtraction. onChanged() stores the wall clock in startTime once it has a current chapter, and reportProgress() takes the current clock minus startTime and sends the result divided by 1000. Nothing between those two points records whether the screen is in front, so a phone call, a trip to another app or a locked device all go into the figure as if the learner had been studying.

Take a lesson that loads, is watched for 60 seconds, is left for 600 seconds and is then watched for another 35.4 seconds. The present subtraction gives 695400 ms, which is sent as useTime 695. With the time away taken out, the same session gives 95400 ms and is sent as 95. A session that is never interrupted has nothing to take out, so 95400 ms still gives 95, as it does today.

The activity already receives the two signals I need, onPause() and onResume(). I note the clock when the activity pauses, and on resume I add the length of that pause to a running total. The report then takes the clock, less startTime, less that total. I prefer this to moving startTime forward on every resume. That would need fewer fields, but startTime would stop meaning the moment the lesson began, and its initial value of -1 would need guarding every time it was shifted.

I also considered deriving the time from the playback position, but that measures something else. A learner can seek, replay a passage or resume halfway through, and the position would then disagree with the time spent. Counting only while the player is actually playing would be stricter, but it would need playback state from the player on every pause and start. Time away from the screen is the clear error here, so a learner who stops the video and stays on the screen still accrues time. I choose onPause() over onStop() because playback probably halts when the activity loses the front, and a screen that is only partly covered should not earn study time either.

The total has to belong to one lesson. The result dialog's listener calls onChanged() again on the same activity with its chapterList, so a total carried over from the previous lesson would be subtracted from the next one and could even push its figure below zero. Clearing the total where startTime is set keeps the two in step.

The order of events at that point needs care. The list can be delivered once the activity is started, which may be before onResume() runs, including on a return from the background. A pause could then still be open when startTime is replaced. If I left its old beginning in place, the next resume would subtract minutes that came before the new start. If I simply forgot the pause, whatever remained of it would count as study. Moving the beginning of the open pause to the new startTime handles both, because only the part that overlaps the lesson is removed. On a first launch no pause has been recorded, so onResume() adds nothing.

A report might also be made while the activity is paused, for instance if a video reaches its end just as the screen loses the front. The calculation therefore includes a pause that is still open, without closing it, and the later resume accounts for it in the usual way. I keep System.currentTimeMillis() throughout so that every term comes from the same clock as startTime. A change to the device clock can still distort the result, as it can now.

The request keeps its useTime key, its string form and its truncation to whole seconds; only the amount changes, and only for interrupted sessions. The comments beside startTime and useTime describe a plain span since onChanged(), so they have to change too. A test should pin down an uninterrupted session, one pause, two pauses added together, a report during an open pause, and a second lesson that starts with nothing carried over.

@@ -49,6 +49,10 @@
 
     //开始播放时间
     private long startTime = -1;
+    // When the activity was last paused, or -1 while no pause is open.
+    private long pausedAt = -1;
+    // Length of the finished pauses since startTime, in milliseconds.
+    private long awayMillis = 0;
     // 是否正常结束播放
     boolean finishedWatching = false;
 
@@ -149,8 +153,15 @@
             }
         }
         if (this.currentChapter != null) {
-            // useTime in reportProgress() is measured from this moment.
+            // useTime in reportProgress() is measured from this moment, less the time spent away
+            // from the screen, which is counted afresh for each lesson.
             startTime = System.currentTimeMillis();
+            awayMillis = 0;
+            // The list can arrive before onResume(); only the part of an open pause that falls
+            // after startTime may be taken off this lesson.
+            if (pausedAt != -1) {
+                pausedAt = startTime;
+            }
             videoUrl = currentChapter.getVideoUrl();
             enVideoUrl = currentChapter.getEnVideoUrl();
             videoName = currentChapter.getVideoName();
@@ -243,6 +254,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first launch no pause is open, so nothing is added.
+        if (pausedAt != -1) {
+            awayMillis += System.currentTimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    /**
+     * Milliseconds since startTime without the time the activity was paused. A pause that is
+     * still open is left out as well.
+     */
+    private long foregroundMillis() {
+        long now = System.currentTimeMillis();
+        long away = awayMillis;
+        if (pausedAt != -1) {
+            away += now - pausedAt;
+        }
+        return now - startTime - away;
+    }
+
+    @Override
     public void finish() {
         super.finish();
     }
@@ -343,7 +383,7 @@
             this.videoPlayer.onVideoPause();
         }
         String studyStatus = this.finishedWatching ? "1" : "0";
-        long elapsedMillis = System.currentTimeMillis() - this.startTime;
+        long elapsedMillis = foregroundMillis();
         // Integer division truncates to whole seconds before Math.round, e.g. 61800 ms gives 61.
         String playProgress = String.valueOf(Math.round(this.videoPlayer.getGSYVideoManager().getCurrentPosition() / 1000));
         // A finished video reports its full length instead, e.g. 120, when that length is
@@ -357,7 +397,7 @@
             hashMap.put("chapterId", String.valueOf(this.chapterId));
         }
         hashMap.put("chapterVideoId", String.valueOf(chapter.getVideoId()));
-        // Example: 95400 ms since onChanged() gives useTime 95.
+        // Example: 695400 ms since onChanged(), 600000 of them paused, gives useTime 95.
         hashMap.put("useTime", String.valueOf(elapsedMillis / 1000));
         hashMap.put("playProgress", playProgress);
         hashMap.put("studyStatus", studyStatus);
